The toolbar form binding base takes fifteen views in its constructor but exposes only fourteen of them. The second view argument, the image view passed right after the submit button, is accepted and then thrown away. No field holds it, so a subclass or screen that passes it can never reach it through the binding. Every view handed to the constructor should be reachable as a public field under the name it is passed with. The field list should also follow the order of the constructor parameters, so that a missing view is easy to spot.

The constructor of `ToolbarFormBindingBase` has fifteen view parameters after `bindingComponent` and `root`. They run `submitButton`, `imageView`, `rootLayout`, `titleText`, `contentLayout`, `inputField`, `closeIcon`, `errorText`, `footerText`, `hintText`, `logoImage`, `loadingBar`, `itemList`, `backIcon` and `toolbar`. The body assigns fourteen of them to public final fields. The one it skips is `imageView`. The class has no field for it at all, so the reference dies when the constructor returns. This binding's whole job is to hand views to the code that uses it, so a view that goes in and never comes out is a real defect. Nothing can call `binding.imageView`, and the view passed in that slot is lost.

I think the reason this went unnoticed is the field list. Its order has nothing to do with the parameter order. `closeIcon` is declared second, while the parameter in second place is `imageView` and `closeIcon` comes seventh. `hintText` and `backIcon` sit near the end of the fields but not in their parameter positions. To see that a parameter has no field, a reader has to cross-check two lists in different orders. The assignments in the body already follow parameter order, and there the gap right after `this.submitButton = submitButton;` is plain once you look for it.

The fix has two parts. First, add a `public final android.widget.ImageView imageView;` field and assign it from the parameter in the constructor, right after `submitButton`, where the parameter stands. Second, rewrite the field declarations so they follow the constructor's parameter order exactly. The declaration list, the parameter list and the assignment list then line up one to one, and a missing entry shows up as a visible hole. Reordering field declarations in Java changes no behaviour. All the fields are final and set only in the constructor, so no initialisation order depends on where they are declared.

I also considered a quieter way out: drop the `imageView` parameter, since nothing stores it. That would change the constructor signature. Every subclass passes seventeen arguments to `super`, and `ChatDetailBinding` extends this class, so removing a parameter would break it. I also considered mapping the value into one of the existing `ImageView` fields, `closeIcon` or `backIcon`. Both already have their own parameters, so that would overwrite a real view with the wrong one. Keeping the signature and adding the field is the only option that breaks no caller and loses nothing. Naming the field after the parameter keeps the mapping obvious and follows the rest of the class, where every field shares its parameter's name.

Take a subclass that calls `super` with view A in the second slot and view C in the seventh. Today `closeIcon` refers to C and A is reachable from nowhere; any code that wanted A must look it up again from `root`. With the new field, `imageView` refers to A and `closeIcon` still refers to C. If a subclass passes null in the second slot, as a layout without that view probably would, the new field is simply null, the same way any other optional view here is null when it is absent.

Nothing else in this class has to change. The `super(bindingComponent, root, 0)` call stays as it is, because the new field is a plain view reference, not an observable variable. Subclasses compile unchanged. If one of them happens to declare its own field called `imageView`, that field just hides the inherited one, which still compiles. Whether any subclass does this still has to be checked, but it would not break anything.

A test should build the binding with a distinct mock view in each of the fifteen slots. It should then assert that each public field is the very instance passed in its slot, with `imageView` the same as the second argument. A second assertion should confirm that `closeIcon` and `backIcon` still hold the views from their own slots, so that adding the field did not shift any of the mappings.

@@ -8,17 +8,18 @@
 
 
     public final com.google.android.material.button.MaterialButton submitButton;
-    public final android.widget.ImageView closeIcon;
+    public final android.widget.ImageView imageView;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.TextView titleText;
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    public final com.google.android.material.textfield.TextInputEditText inputField;
+    public final android.widget.ImageView closeIcon;
     public final android.widget.TextView errorText;
     public final android.widget.TextView footerText;
-    public final com.google.android.material.textfield.TextInputEditText inputField;
+    public final android.widget.TextView hintText;
     public final com.google.android.material.imageview.ShapeableImageView logoImage;
     public final android.widget.ProgressBar loadingBar;
     public final androidx.recyclerview.widget.RecyclerView itemList;
-    public final android.widget.TextView hintText;
     public final android.widget.ImageView backIcon;
     public final com.google.android.material.appbar.MaterialToolbar toolbar;
 
@@ -42,6 +43,7 @@
 
 
         this.submitButton = submitButton;
+        this.imageView = imageView;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
